The option cards' bind logic mixes two jobs in one long block. onBindViewHolder sets the text and click listener, and it also works out every detail of how a selected or unselected card looks: the background copy, the tint, and a text-colour call repeated in both branches. The `selected` flag on the holder and the way the card is drawn are set in separate places that happen to agree. I want the card to draw its own selected and unselected state in one spot, with bind reduced to supplying data. Nothing on screen should change.

Right now onBindViewHolder does everything. It casts the holder, spelling out `OptionsHorizontalListAdapter.CardOption` even though it is already inside that class. It sets the text through `String.valueOf(option.toString())` and installs a fresh OptionClickListener. It then stores `card.selected`. Next it fetches and mutates a copy of `selector_form_background`, and either tints that copy and sets white text or leaves it plain and sets black text. It finishes by setting the background and refreshing the drawable state. Most of the method is presentation, and the if/else differs only in the tint and in which colour resource is passed to an otherwise identical `setTextColor(context.getResources().getColor(...))` call.

There are two weaknesses. The first is duplication: the text colour lookup is written twice, and the else branch even carries a stray blank line. The second is coupling. `card.selected` is assigned on one line and the drawing code reads that flag a few lines later. The holder's flag and the holder's look are one piece of state, but they are maintained by the adapter as two. Anything else that builds a CardOption has to repeat all of this to draw a card correctly. CapacityAdapter constructs `OptionsHorizontalListAdapter.CardOption` itself and casts its holders to that type, so it probably binds these cards as well and may carry a copy of the same styling.

My plan is to give CardOption one method, `applySelection(Context, boolean)`. It records the flag and draws the card to match. The drawable comments move with the code. The tint is applied only when selected. The text colour is chosen once, as `selected ? R.color.white : R.color.black`, and passed to a single `setTextColor` call. The background is then set and refreshed. onBindViewHolder shrinks to the cast, the text, the listener and one call: `card.applySelection(context, selectedPositions.contains(position))`. The comment about recomputing on each bind stays on that call, because it is still the reason the flag is passed every time.

I could instead move the styling into a private method on the adapter. That removes the duplication but leaves the flag and the drawing owned by the adapter. It also helps no other code that builds CardOption. Putting it on the holder keeps the state and its rendering together. `context` is passed in rather than held, because the holder has no context of its own beyond its views, and the adapter already keeps one. I also do not cache the drawable. The existing comment explains that a fresh mutated copy per bind keeps the colour filter off other views and gives unselected cards an unfiltered background. That reasoning still holds, so the method keeps fetching and mutating on every call.

The visible behaviour must not change, so I compare the call order. Before: mutate the copy, tint it if selected, set the text colour, set the background, refresh. After: mutate the copy, tint it if selected, set the text colour, set the background, refresh. The colour filter call keeps its exact arguments, including `PorterDuff.Mode.SRC_ATOP`. `card.selected` ends up with the same value as before, because the method assigns it first. The public field stays public and keeps its name, since OptionClickListener and CapacityAdapter work against this holder type.

For the text, `String.valueOf(option.toString())` picks the Object overload. On the non-null String that `toString()` returns, it gives back the same string. So `option.toString()` alone produces identical text. It also still throws on a null item, exactly as today. I deliberately keep `option.toString()` rather than switching to `String.valueOf(option)`, because that would render a null item as the text "null" instead of failing, and that is a behaviour change this refactor should not make.

Here are two example binds. Say selectedPositions holds 2. Binding position 2 today sets `selected` to true, tints the mutated background and sets the text to the white resource. Under the new lines, `applySelection(context, true)` sets `selected` to true, applies the same tint, picks `R.color.white` and sets it. Binding position 0 with the same list gives false in both versions: no filter, black text, and a freshly mutated background set on the card. A recycled holder that was previously at position 2 and is rebound to 0 ends up unselected in both versions, because the flag is overwritten on every bind.

onCreateViewHolder declares `View view;` and assigns it on the next line. I fold that into one initialised declaration, wrapped the same way as the other long calls. It is the same inflate call with the same arguments, and it still returns `new CardOption(view)`. The file header says bind "styles the card from selectedPositions". After the change the card styles itself from a flag that bind derives from selectedPositions, so I reword that sentence to stay accurate. I also put a short comment on `selected` saying that `applySelection` updates it together with the colours, so nobody sets the flag alone and expects the card to repaint.

The imports for Drawable, PorterDuff and Context are all still used, now inside the nested class. No import needs adding or removing. The adapter's `context` field, `items`, `selectedPositions`, `multiSelect` and the constructor stay as they are, so OptionClickListener's reads and writes of `selectedPositions` and `multiSelect` are unaffected. DialogCloseClickListener's cast to CardOption and its `getAdapterPosition()` call are unaffected too.

A test should bind a holder at a selected position and at an unselected one. It should check `selected`, the text colour and whether the background carries a colour filter. It should also call `applySelection` with true and then with false on the same holder, and confirm that the second call clears the tint and restores black text. That last case exercises the recycled-holder path this code exists to handle.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of objects as selectable option cards in a RecyclerView, each showing the item's
  * toString text. onCreateViewHolder inflates a row and wraps it in CardOption, whose constructor
- * binds its views. onBindViewHolder then sets the text, attaches a click listener and styles the
- * card from selectedPositions. Selection is stored by adapter position, not by item, so it follows
+ * binds its views. onBindViewHolder then sets the text, attaches a click listener and has the card
+ * style itself from selectedPositions. Selection is stored by adapter position, not by item, so it follows
  * positions rather than objects if the list changes.
  */
 package com.selrivio.b2b.ui.adapters;
@@ -55,40 +55,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OptionsHorizontalListAdapter.CardOption card = (CardOption) holder;
+        CardOption card = (CardOption) holder;
 
         Object option = items.get(position);
-        card.txtValue.setText(String.valueOf(option.toString()));
+        card.txtValue.setText(option.toString());
         // A new listener is made on every bind, replacing the one left from the holder's earlier
         // position.
-        card.cardViewOption.setOnClickListener(new OptionClickListener(OptionsHorizontalListAdapter.this,card));
+        card.cardViewOption.setOnClickListener(new OptionClickListener(OptionsHorizontalListAdapter.this, card));
 
         // This is recomputed on each bind because a recycled holder may still carry the flag from
         // its previous position.
-        card.selected = selectedPositions.contains(position);
-
-        // A fresh mutated copy on each bind keeps the color filter off other views that share this
-        // drawable. It also gives unselected cards a background with no filter.
-        Drawable d = context.getResources().getDrawable(R.drawable.selector_form_background).mutate();
-        if (card.selected) {
-            // SRC_ATOP tints only the drawable's opaque pixels, so the background keeps its shape.
-            d.setColorFilter(android.support.v4.media.session.d_2.p(), PorterDuff.Mode.SRC_ATOP);
-            card.txtValue.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            card.txtValue.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
-
-        card.cardViewOption.setBackground(d);
-        card.cardViewOption.refreshDrawableState();
-
+        card.applySelection(context, selectedPositions.contains(position));
     }
 
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_item_option, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.horizontal_item_option, parent, false);
         return new CardOption(view);
     }
 
@@ -98,6 +82,7 @@
         @BindView(R.id.txt_value)
         public TextView txtValue;
 
+        /** Updated by applySelection together with the card's background and text colors. */
         public boolean selected = false;
 
         public CardOption(View rootView) {
@@ -105,6 +90,28 @@
             // The fields stay null until this runs, because binding needs the inflated row.
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Records whether this card is selected and draws it to match: a tinted background with
+         * white text when selected, the plain background with black text otherwise.
+         */
+        public void applySelection(Context context, boolean selected) {
+            this.selected = selected;
+
+            // A fresh mutated copy on each call keeps the color filter off other views that share
+            // this drawable. It also gives unselected cards a background with no filter.
+            Drawable background = context.getResources()
+                    .getDrawable(R.drawable.selector_form_background).mutate();
+            if (selected) {
+                // SRC_ATOP tints only the drawable's opaque pixels, so the background keeps its shape.
+                background.setColorFilter(android.support.v4.media.session.d_2.p(), PorterDuff.Mode.SRC_ATOP);
+            }
+            int textColor = selected ? R.color.white : R.color.black;
+            txtValue.setTextColor(context.getResources().getColor(textColor));
+
+            cardViewOption.setBackground(background);
+            cardViewOption.refreshDrawableState();
+        }
     }
 
 }
